The "look only" contributed filter can keep the wrong specials. Its match flag outlives a single call: if a parse fails after a matching id but before that special closes, the next call keeps its first special whatever its id. Concurrent calls can also corrupt each other's flag. Each call should filter only on its own data.

getSpecialListLook decides whether to keep a special by scanning ContributeActivity.idid when it reads the id tag. On a match it sets contributed to true, then checks that flag when the special's end tag arrives. The flag is a private static field, and it is only cleared after a flagged special has been added. Any call that sets it and never reaches that special's end tag leaves it set. That happens when the stream from HttpUtil.getMethod breaks, or the XML is malformed, and next or nextText throws. The field's own comment admits it is shared by every call, so two threads parsing at once can also set and clear it for each other.

The matching itself is fine. The problem is only where the flag lives. The flag describes one special inside one parse, so it belongs in the method's frame. I will make it a local boolean next to the special variable, starting at false, and drop the static field. I could instead keep the field and add a reset at the top of the method or at each opening special tag. That would fix the failed-call case, but threads would still share the flag. A local fixes both and needs nothing else.

Here is an example with idid {"3","7"}. A call reads a special with id 7, sets the flag, and then throws before the closing special tag. Today the next call, whose first special has id 5, adds that special and only then resets the flag. So the caller's list holds a special the user never contributed to. With the local flag, the second call starts at false, drops id 5, and still keeps a later id 3 or 7.

The reset after adding stays as it is, and its comment stays true. getSpecialList never touched the flag, so it is unaffected. Nothing outside this class can reference a private field, so the calls from ContributeActivity and HotTopicActivity compile and behave as before for well-formed input. The header comment says the flag is static, so it has to change. A test should run one parse that throws right after a matching id, then a second parse whose specials do not match, and assert the second result is empty.

@@ -3,7 +3,7 @@
  * appended to the caller's list, which is also returned. A special is created at its opening
  * special tag, filled from the child tags that follow, and added at its closing tag.
  * getSpecialListLook keeps only specials whose id appears in ContributeActivity.idid, carrying the
- * match between parse events in the static contributed flag. getSpecialList keeps every special.
+ * match between parse events in a flag local to each call. getSpecialList keeps every special.
  */
 package com.belvenix.xml;
 
@@ -21,12 +21,6 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ContributeXMLReader {
-
-	/**
-	 * Set when the current special's id is found in ContributeActivity.idid, then read and reset
-	 * at that special's end tag; being static, it is shared by every call.
-	 */
-	private static boolean contributed = false;
 
 	private static final String tag = "ContributeXMLReader";
 
@@ -37,6 +31,10 @@
 		URL url = new URL(path);
 		Log.i(tag, "url=" + url);
 		Special special = null;
+		// Set when the current special's id is found in ContributeActivity.idid, then read and
+		// reset at that special's end tag; local so a call that fails mid-special, or one running
+		// on another thread, cannot leave it set for the next call.
+		boolean contributed = false;
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream inStream = HttpUtil.getMethod(path);
 		parser.setInput(inStream, "UTF-8");
